The delayed inject in the UC add-on's response handler silently does nothing until the immediate inject has run at least once. It only knows a tab after an immediate call has captured one, so a delayed injection requested first never reaches any page, and nothing is logged. The delayed path should instead use the tab that is current when it runs, as long as no tab has been captured yet. It should choose the domain script exactly as the immediate path does. Once a tab has been captured, behaviour stays as it is today.

The callback object handed to JSInterface has two inject methods. The immediate one, inject(js), asks the browser for the current tab, stores it in the tabProperties field and builds and loads the bundle straight away. The delayed one, inject(js, delay), posts a runnable to the main-thread handler. That runnable never asks the browser for a tab. It reads tabProperties, takes the URL from it into actualUrl, and only builds and loads a bundle when actualUrl is non-null.

The gap follows from the field's lifecycle. tabProperties starts out null and is only assigned inside the immediate inject. Until that method has run once, the delayed runnable sees tabProperties == null, leaves actualUrl null and skips the whole block. It throws nothing and loads nothing. The comment on the field even says so: until inject(js) has run once, the delayed variant finds no URL and loads nothing. JSInterface probably has paths, such as a start-up or retry flow, where the delayed variant is the first one it calls. On those paths the page never gets the autofill bundle, and nothing tells anyone why.

What I want is narrow. If a tab has been captured, the delayed variant keeps using it, exactly as now. If none has been captured yet, it asks the browser for the tab that is current when the runnable executes. That matches what the immediate variant would do at that moment, and it is the only sensible target when nothing else is known.

I considered making the delayed variant always look up the current tab. That changes behaviour for every caller that relies on the capture. A caller that does an immediate inject and then schedules a follow-up expects the follow-up to reach the same tab, even if the user has switched tabs during the delay. So the lookup is only a fallback for the null case.

I also considered writing the fallback into tabProperties. Then a delayed call would quietly become a capture, and later delayed calls would stick to whatever tab happened to be current the first time. The field's meaning would also drift from "tab captured by the last inject(js) call". A local variable in the runnable keeps the field's contract intact: only the immediate inject assigns it. Its comment needs rewording, though, because "finds no URL and loads nothing" stops being true.

With a local tab in the runnable, the load call must use that local. Today it reads tabProperties.id, which would throw a NullPointerException in the fallback case. The guard also needs care. Today actualUrl can only be non-null when tabProperties is non-null, because actualUrl is only ever set from it. With the fallback that no longer holds. A first delayed run could set actualUrl from a looked-up tab, and a later delayed run, still without a capture, could find that getCurrentTab returns null. So the load condition becomes tab != null && actualUrl != null. The null check on the looked-up tab also keeps tab.url from being dereferenced on a missing tab.

The second part concerns script selection. Both inject methods hold their own copy of the loop over WebActivity.DOMAIN_SCRIPTS. Each copy prefixes http:// to bare domains, keeps entries whose host is the domain or a subdomain and whose path starts with the entry's path, falls back to lib_generic.js, and otherwise takes the firstKey of matchingScripts. The fallback exists so that a delayed injection picks exactly what an immediate one would for the same URL. With two copies, that only holds as long as nobody edits one without the other. I move the selection into one private method on the callback object that takes a URL and returns the script name, and both inject paths call it. The method clears matchingScripts first, as both copies do today, so stale entries from an earlier run cannot compete for firstKey. The comments that sat inside the delayed copy move with it. The bundle building stays duplicated in both methods. It is not part of this need, and leaving it keeps the change focused.

The method is declared to throw Exception rather than a narrower type. new URL throws a checked exception, and both call sites already sit inside catch (Exception ex) blocks that print the stack trace. So the error handling stays as it is: a malformed entry in DOMAIN_SCRIPTS still aborts that injection and is printed, now from inside the helper.

One ordering detail in the immediate path changes slightly. Today it clears matchingScripts before parsing the tab URL. With the helper, the URL is parsed first and the clear happens inside the helper. If the tab URL is null or malformed, the map is simply not cleared on that failed run. Every successful run clears it before use, so no caller can tell the difference.

Take a concrete first case. A delayed inject is scheduled before any immediate one, and the current tab is an ordinary page with no matching domain entry. Under the present lines, tabProperties and actualUrl are both null when the runnable fires, so nothing happens. Under the new lines, tab comes from getCurrentTab and actualUrl is parsed from its URL. The helper finds no match and returns lib_generic.js, and the bundle is loaded into that tab's id.

A second case: an immediate inject has captured tab A, the user switches to tab B, and a delayed inject fires. Today it loads into A, using A's URL. With the new lines, tab is still tabProperties, which is A, so the result is the same. The fallback only changes the outcome when nothing has been captured.

Some edge behaviour carries over. The existing "kept between runs" reuse of actualUrl also applies to fallback runs. If the looked-up tab has no URL, the URL parsed on an earlier run is used again, exactly as happens today when the captured tab has no URL. The new path does not make this reuse worse. It just exists in one more situation, and I am leaving its semantics alone.

The delayed path now calls into the browser from the main-thread runnable. The immediate path and getUrl already call getBrowser().tabs.getCurrentTab() in the same way, so this is no new kind of call. PageFinishEventReceiver only uses the handler, getLogo and LIB_UCWEB_JS from this class, and none of those change.

A test should pin down four things. First, a delayed inject with no prior immediate inject loads into the current tab's id with the script chosen for its URL. Second, after an immediate inject, a delayed one still targets the captured tab even when the current tab differs. Third, a null current tab with no capture loads nothing and throws nothing. Fourth, for the same URL both paths choose the same script, including the generic fallback and the case where a subdomain entry wins over its parent domain.

@@ -71,7 +71,8 @@
     JSInterface.JSResponseHandler jshandler = new JSInterface.JSResponseHandler() {
 
         // Tab captured by the last inject(js) call and reused by the delayed inject; until
-        // inject(js) has run once, the delayed variant finds no URL and loads nothing.
+        // inject(js) has run once it stays null, and the delayed variant asks the browser for
+        // the tab that is current when it runs instead.
         TabProperties tabProperties;
         // Domain-script entries that match the tab URL, ordered so that firstKey is the most
         // specific. The comparator returns 0 for equal strings, for a key that is not a valid URL,
@@ -148,39 +149,51 @@
         // again.
         URL actualUrl = null;
 
+        // Returns the autofill script for url, shared by both inject methods so they choose
+        // alike. The map is shared across calls, so it is emptied first; stale entries would
+        // otherwise compete for firstKey.
+        private String pickMainScript(URL url) throws Exception {
+            matchingScripts.clear();
+            for (String domain : WebActivity.DOMAIN_SCRIPTS.keySet()) {
+                String scriptUrl = domain;
+                if (!(scriptUrl.startsWith("http://") || scriptUrl.startsWith("https://"))) {
+                    scriptUrl = "http://" + scriptUrl;
+                }
+                final URL origin = new URL(scriptUrl);
+                // The host must equal the domain or be one of its subdomains.
+                if (MiscMethods.isDomainOrSubdomain(url.getHost(), origin.getHost()) && url.getPath().startsWith(origin.getPath())) {
+                    final String script = WebActivity.DOMAIN_SCRIPTS.get(domain);
+                    matchingScripts.put(scriptUrl, script);
+                }
+            }
+            // Uses the generic autofill script when no domain entry matches, and otherwise the
+            // most specific match chosen by the comparator.
+            String mainJs = "lib_generic.js";
+            if (!matchingScripts.isEmpty()) {
+                mainJs = matchingScripts.get(matchingScripts.firstKey());
+            }
+            return mainJs;
+        }
+
         @Override
         public void inject(final String js, long delay) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The map is shared across runs, so it is emptied first; stale entries
-                        // would otherwise compete for firstKey.
-                        matchingScripts.clear();
-                        if (tabProperties != null) {
-                            if (tabProperties.url != null) {
-                                actualUrl = new URL(tabProperties.url);
+                        // Uses the tab captured by the last inject(js) call; before any such
+                        // call it asks the browser for the tab that is current at this moment.
+                        TabProperties tab = tabProperties;
+                        if (tab == null) {
+                            tab = getBrowser().tabs.getCurrentTab();
+                        }
+                        if (tab != null) {
+                            if (tab.url != null) {
+                                actualUrl = new URL(tab.url);
                             }
                         }
-                        if (actualUrl != null) {
-                            for (String domain : WebActivity.DOMAIN_SCRIPTS.keySet()) {
-                                String scriptUrl = domain;
-                                if (!(scriptUrl.startsWith("http://") || scriptUrl.startsWith("https://"))) {
-                                    scriptUrl = "http://" + scriptUrl;
-                                }
-                                final URL origin = new URL(scriptUrl);
-                                // The host must equal the domain or be one of its subdomains.
-                                if (MiscMethods.isDomainOrSubdomain(actualUrl.getHost(), origin.getHost()) && actualUrl.getPath().startsWith(origin.getPath())) {
-                                    final String script = WebActivity.DOMAIN_SCRIPTS.get(domain);
-                                    matchingScripts.put(scriptUrl, script);
-                                }
-                            }
-                            // Uses the generic autofill script when no domain entry matches, and
-                            // otherwise the most specific match chosen by the comparator.
-                            String mainJs = "lib_generic.js";
-                            if (!matchingScripts.isEmpty()) {
-                                mainJs = matchingScripts.get(matchingScripts.firstKey());
-                            }
+                        if (tab != null && actualUrl != null) {
+                            String mainJs = pickMainScript(actualUrl);
                             StringBuilder s = new StringBuilder();
                             // Joined in a fixed order, one part per line: add-on library, callback
                             // library, logo variable, chosen autofill script, main library, the
@@ -209,7 +222,7 @@
                             MiscMethods.log("JS size: " + s.toString().length() + " chars, " + s.toString().getBytes().length + " bytes");
                             // Passes the enclosing JavascriptHandler, not this callback object, to
                             // loadJavascript.
-                            getBrowser().tabs.loadJavascript(tabProperties.id, jsParam, JavascriptHandler.this);
+                            getBrowser().tabs.loadJavascript(tab.id, jsParam, JavascriptHandler.this);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -226,23 +239,8 @@
             try {
                 tabProperties = getBrowser().tabs.getCurrentTab();
 
-                matchingScripts.clear();
                 final URL url = new URL(tabProperties.url);
-                for (String domain : WebActivity.DOMAIN_SCRIPTS.keySet()) {
-                    String scriptUrl = domain;
-                    if (!(scriptUrl.startsWith("http://") || scriptUrl.startsWith("https://"))) {
-                        scriptUrl = "http://" + scriptUrl;
-                    }
-                    final URL origin = new URL(scriptUrl);
-                    if (MiscMethods.isDomainOrSubdomain(url.getHost(), origin.getHost()) && url.getPath().startsWith(origin.getPath())) {
-                        final String script = WebActivity.DOMAIN_SCRIPTS.get(domain);
-                        matchingScripts.put(scriptUrl, script);
-                    }
-                }
-                String mainJs = "lib_generic.js";
-                if (!matchingScripts.isEmpty()) {
-                    mainJs = matchingScripts.get(matchingScripts.firstKey());
-                }
+                String mainJs = pickMainScript(url);
                 StringBuilder s = new StringBuilder();
                 s.append(LIB_UCWEB_JS)
                         .append("\n")
